The paging commands (next, previous, first, last) rely entirely on their executability rules to keep them from running when the move is impossible. The handlers themselves still call the pager unconditionally. A request built for an older state, such as a quick second click on "next" just before the end or a model that shrank in the meantime, therefore reaches a pager that is already at its boundary or absent. It then fails with an exception instead of being ignored. Each command should do nothing in exactly the states where its rule reports it as disabled.

Today every paging command's handleCommand has a single job: fetch the pager with pager(aComponent) and call next(), previous(), first() or last() on it, then return HandlerResult.DEFAULT_RESULT. No condition is checked on that path. The comment in Next states the assumption openly: a SimplePager throws IllegalStateException at the end, and the executability rule keeps the command disabled there. The whole safety of the command rests on the rule.

That assumption is weaker than it looks. The rule is evaluated to decide how the button is rendered. The command arrives later, as a separate request. If the user clicks "next" twice in quick succession while standing one step before the end, the second request reaches a pager that the first request has already moved to its last element. Whether the dispatcher re-evaluates the rule right before executing is something I would still have to check. It is probably not guaranteed for every invocation path. The handler should not depend on it either way. The same goes for a pager that has disappeared: NextExecutable and PreviousExecutable treat a null pager as "no next/previous element", but handleCommand would dereference it and throw a NullPointerException.

Here is a concrete case. A pager over five elements stands on the fourth. Next is rendered enabled. Two clicks arrive. The first moves the pager onto the fifth element, where isLast() is true. Under the present lines, the second request calls pager.next() on a SimplePager, which throws IllegalStateException. The user gets an error for what was a harmless double click. Under the new lines, the second request sees that the pager is at its last element, skips the step, and returns HandlerResult.DEFAULT_RESULT. The pager stays on the fifth element, which is exactly where the user wanted to end up.

A second example covers a component whose pager() returns null. The rules already report the commands as disabled with DISABLED_NO_NEXT_ELEMENTS or DISABLED_NO_PREVIOUS_ELEMENTS. A request that arrives anyway currently ends in a NullPointerException inside handleCommand. With the change, it becomes a no-op with the default result.

The cleanest fix is to make the command and its rule answer the same question from the same code. Right now the condition lives inline in two places: pager != null && !pager.isLast() in NextExecutable, and pager != null && !pager.isFirst() in PreviousExecutable. I pull these into two private static helpers on the outer class, hasNext(Pager) and hasPrevious(Pager), next to the existing pager(LayoutComponent). Both rules then call the helpers. Each command checks the matching helper before moving. Because the pairing of commands to rules is already fixed in createExecutabilityRule, the commands follow it. Next and Last use hasNext, like NextExecutable. Previous and First use hasPrevious, like PreviousExecutable. A command is then skipped in precisely the states where its rule reports it disabled, and the two can never drift apart.

I considered two other routes. One is to call createExecutabilityRule() inside handleCommand and evaluate the combined rule there. That builds a new combined rule on every click. It also drags AlwaysExecutable and the model and argument map into a check that only concerns the pager, and it hides the actual condition behind an indirection. The other is to return an error result carrying the disabled reason key. For a stale double click, though, the state the user wanted has already been reached. Reporting a failure there is noise, and the idle default result is the honest answer. So a silent no-op that returns HandlerResult.DEFAULT_RESULT is what I want.

First and Last deserve a thought of their own. At the first element, calling first() may well be harmless for many pagers, but I cannot rely on that for every Pager implementation. More importantly, PreviousExecutable already declares First disabled there, so executing it anyway contradicts the rule. Skipping keeps the behaviour uniform. It also removes the NullPointerException for a missing pager, which otherwise applies to all four commands equally.

The ClassCastException for a component that is not Pageable stays as it is. It is the documented precondition of pager(). Such a component is a configuration error rather than a stale request, and silently ignoring it would hide the mistake. I keep the "Needs a Pageable component" comment in Next. I replace the rest of that comment, because after the change it is no longer true that only the rule protects against the IllegalStateException.

Nothing visible to the callers of Fields changes. PagerComponent still gets its four CommandFields from first, previous, next and last with the same images, CSS classes and reason keys. The rules still return ExecutableState.EXECUTABLE or the same disabled states with the same keys. The null-pager comment moves from NextExecutable into hasNext, where the null handling now lives. The Javadoc of PreviousExecutable, which mentions the null pager, stays correct because hasPrevious treats null the same way.

The only behavioural difference is on requests that previously ended in an exception. A move at the boundary, or with no pager, now returns the default result without touching the pager. That is the case the task asks for. Every request that previously succeeded goes through the same pager call as before and returns the same result.

Tests should cover several cases. Next on a pager standing on its last element returns the default result, throws nothing, and leaves the position unchanged. Previous and First do the same on the first element. All four commands with a component whose pager() is null return the default result. One test should run each command once from a middle position to confirm the step still happens. It is also worth asserting that NextExecutable reports EXECUTABLE exactly when Next would move, and PreviousExecutable exactly when Previous would, since that agreement is the point of sharing the helpers.

@@ -77,9 +77,15 @@
 		@Override
 		public HandlerResult handleCommand(DisplayContext aContext, LayoutComponent aComponent, Object model, Map<String, Object> someArguments) {
 			// Needs a Pageable component; any other component fails the cast in pager().
-			// A SimplePager throws IllegalStateException at the end; the executability rule keeps
-			// the command disabled there.
-			pager(aComponent).next();
+			Pager pager = pager(aComponent);
+			// The executability rule was judged against the state the client saw. A repeated click
+			// or a shrunken model may leave the pager at its end by now, where a SimplePager throws
+			// IllegalStateException, so the step is skipped whenever NextExecutable would disable
+			// the command.
+			if (!hasNext(pager)) {
+				return HandlerResult.DEFAULT_RESULT;
+			}
+			pager.next();
 			return HandlerResult.DEFAULT_RESULT;
 		}
 		
@@ -114,7 +120,13 @@
 		
 		@Override
 		public HandlerResult handleCommand(DisplayContext aContext, LayoutComponent aComponent, Object model, Map<String, Object> someArguments) {
-			pager(aComponent).previous();
+			Pager pager = pager(aComponent);
+			// Skipped in exactly the states where PreviousExecutable disables the command, e.g. a
+			// repeated click that arrives after the pager already reached its first element.
+			if (!hasPrevious(pager)) {
+				return HandlerResult.DEFAULT_RESULT;
+			}
+			pager.previous();
 			return HandlerResult.DEFAULT_RESULT;
 		}
 		
@@ -148,7 +160,13 @@
 		
 		@Override
 		public HandlerResult handleCommand(DisplayContext aContext, LayoutComponent aComponent, Object model, Map<String, Object> someArguments) {
-			pager(aComponent).first();
+			Pager pager = pager(aComponent);
+			// First is governed by PreviousExecutable, so it does nothing where that rule disables
+			// it: without a pager or when the pager already stands on its first element.
+			if (!hasPrevious(pager)) {
+				return HandlerResult.DEFAULT_RESULT;
+			}
+			pager.first();
 			return HandlerResult.DEFAULT_RESULT;
 		}
 		
@@ -184,7 +202,13 @@
 		
 		@Override
 		public HandlerResult handleCommand(DisplayContext aContext, LayoutComponent aComponent, Object model, Map<String, Object> someArguments) {
-			pager(aComponent).last();
+			Pager pager = pager(aComponent);
+			// Last is governed by NextExecutable, so it does nothing where that rule disables it:
+			// without a pager or when the pager already stands on its last element.
+			if (!hasNext(pager)) {
+				return HandlerResult.DEFAULT_RESULT;
+			}
+			pager.last();
 			return HandlerResult.DEFAULT_RESULT;
 		}
 		
@@ -211,8 +235,7 @@
 		@Override
 		public ExecutableState isExecutable(LayoutComponent aComponent, Object model, Map<String, Object> someValues) {
 			Pager pager = pager(aComponent);
-			// A null pager counts as having no next element.
-			if (pager != null && !pager.isLast()) {
+			if (hasNext(pager)) {
 				return ExecutableState.EXECUTABLE;
 			}
 			return ExecutableState.createDisabledState(I18NConstants.DISABLED_NO_NEXT_ELEMENTS);
@@ -229,7 +252,7 @@
 		@Override
 		public ExecutableState isExecutable(LayoutComponent aComponent, Object model, Map<String, Object> someValues) {
 			Pager pager = pager(aComponent);
-			if (pager != null && !pager.isFirst()) {
+			if (hasPrevious(pager)) {
 				return ExecutableState.EXECUTABLE;
 			}
 			return ExecutableState.createDisabledState(I18NConstants.DISABLED_NO_PREVIOUS_ELEMENTS);
@@ -388,4 +411,38 @@
 	protected static Pager pager(LayoutComponent component) {
 		return ((Pageable) component).pager();
 	}
+
+	/**
+	 * Whether the given pager can move forward.
+	 * 
+	 * <p>
+	 * Shared by {@link NextExecutable} and the commands {@link Next} and {@link Last}, so that a
+	 * command never moves in a state its rule reports as disabled.
+	 * </p>
+	 * 
+	 * @param pager
+	 *        The pager of the component, may be <code>null</code>.
+	 * @return Whether there is a pager that does not stand on its last element.
+	 */
+	private static boolean hasNext(Pager pager) {
+		// A null pager counts as having no next element.
+		return pager != null && !pager.isLast();
+	}
+
+	/**
+	 * Whether the given pager can move backward.
+	 * 
+	 * <p>
+	 * Shared by {@link PreviousExecutable} and the commands {@link Previous} and {@link First}, so
+	 * that a command never moves in a state its rule reports as disabled.
+	 * </p>
+	 * 
+	 * @param pager
+	 *        The pager of the component, may be <code>null</code>.
+	 * @return Whether there is a pager that does not stand on its first element.
+	 */
+	private static boolean hasPrevious(Pager pager) {
+		// A null pager counts as having no previous element.
+		return pager != null && !pager.isFirst();
+	}
 }
